Every text-only button rendered by the Metal button delegate is forced to at least 85 pixels wide. That suits dialog buttons, but short labels in toolbars, table cells or dense forms become far wider than their text. A wider floor, for example to line up a row of buttons, cannot be asked for either. Without replacing the delegate, the only way round this is to fight the layout with fixed sizes. A button should be able to state its own floor for text-only sizing, including no floor at all. Buttons that state nothing must keep today's 85-pixel behaviour.

Today getPreferredSize starts from BasicGraphicsUtils.getPreferredButtonSize. When isTextOnly reports non-empty text and no icon, it raises the width with Math.max(d.width, 85). The number is a literal in the method, and its comment says "60 becomes 85, 100 stays 100". getMinimumSize and getMaximumSize both start from getPreferredSize. So the floor also reaches the minimum and maximum sizes, and the HTML span corrections are applied on top of it. A layout manager that respects the minimum size can therefore never shrink such a button below 85 pixels unless its text is HTML.

The class hands every button the same instance through createUI, so the floor cannot live in a field of the delegate. It has to be read from the button each time the size is computed. A client property on the button is the natural carrier. The delegate already reads the "html" client property in getMinimumSize and getMaximumSize, so looking at button-owned properties is part of how this class works. A UIManager default would only move the global constant somewhere else. It would not let one toolbar differ from the dialog next to it, and per-button control is what is missing.

I keep 85 as a named default and add a public constant for the property key, "QButton.minimumTextWidth", so that callers can set it without spelling the string. A small private helper reads the property. If the value is a Number and its int value is not negative, that value becomes the floor. Anything else falls back to the default: no property, a value of another type, or a negative number. Accepting any Number instead of only Integer is a small kindness, since putClientProperty takes Object and a Short or Long is an equally clear request. A value of 0 effectively turns the floor off, because Math.max with 0 leaves the basic width alone. That covers "no floor" without a separate switch.

Some examples with a basic preferred width of 40 for an "OK" button. With no property, both the present and the new code give 85. With the property at 0, the present code gives 85 and the new code gives 40. With the property at 120, the new code gives 120, which lines the button up with wider siblings. A button whose basic width is 100 and whose property is 60 stays at 100, the same as the present code would give it. Height is never touched.

Only the text-only branch changes. Buttons with an icon still go through the existing rule, where an icon at most 20 pixels tall shrinks the size by 2 in each direction. The property has no effect on them. This matches the old floor, which never applied to icon buttons, so it would be odd for the new setting to apply. Minimum and maximum sizes pick up the new floor automatically, because both derive from getPreferredSize. The HTML slack arithmetic is unchanged.

Setting a client property does not by itself revalidate the button. Callers that change it on a button already on screen should call revalidate. I note this in the constant's comment rather than try to hook property changes. The listener comes from QMouseOverBasicButtonListener, which probably does not watch this key, and teaching it to would reach outside this delegate. The class comment at the top says text-only buttons widen to at least 85 pixels, and the comment inside getPreferredSize says the same. Both need to mention the override so they stay true.

Callers elsewhere are not affected. QMetalComboBoxButtonUI extends this class and uses getBrighterBackground and paintFocus, neither of which changes. The look-and-feel test creates a plain JButton("Button") without the property, so it keeps the 85-pixel floor and the same size as before.

A test should pin down four things for a text-only button with a known basic width below 85. Without the property, the width is 85. With 0, the width equals the basic width. With a value larger than 85, the width equals that value. With a negative value or a String, the width falls back to 85. A second case should check that an icon button with the property set gets the same size as without it.

@@ -1,7 +1,8 @@
 /*
  * Metal-based button delegate whose createUI hands every button the same instance, so no
  * per-button state is kept in fields. Sizes start from the basic preferred button size: text-only
- * buttons are widened to at least 85 pixels and buttons with a small icon shrink by 2 pixels.
+ * buttons are widened to at least 85 pixels, or to the width a button stores under its
+ * "QButton.minimumTextWidth" client property, and buttons with a small icon shrink by 2 pixels.
  * Minimum and maximum sizes then add the slack of an HTML view when one is present. paint fills a
  * rounded background chosen from the button model's pressed, selected, armed and rollover states,
  * then calls the superclass, which draws icon, text and focus through the overrides here.
@@ -39,6 +40,15 @@
 	private static final QMetalButtonUI sharedInstance = new QMetalButtonUI();
 
 	/**
+	 * Client property key for a per-button width floor of text-only buttons. A non-negative Number
+	 * replaces the default floor, 0 disables it; any other value keeps the default. Changing it on
+	 * a displayed button requires a revalidate.
+	 */
+	public static final String MINIMUM_TEXT_WIDTH_KEY = "QButton.minimumTextWidth";
+
+	private static final int DEFAULT_MINIMUM_TEXT_WIDTH = 85;
+
+	/**
 	 * Ignores c and returns the shared instance, which is valid only because this delegate holds
 	 * no per-component state.
 	 */
@@ -71,12 +81,13 @@
 		final Icon				icon;
 		final Dimension			d;
 
-		// A button with text and no icon gets a width floor of 85 (60 becomes 85, 100 stays 100).
+		// A button with text and no icon gets a width floor of 85 (60 becomes 85, 100 stays 100),
+		// unless the button sets its own floor under MINIMUM_TEXT_WIDTH_KEY (0 keeps 60 at 60).
 		// A button whose icon is at most 20 pixels tall loses 2 pixels in each direction. Taller
 		// icons, or a button with neither text nor icon, keep the basic size.
 		d = BasicGraphicsUtils.getPreferredButtonSize(b = (AbstractButton)c, b.getIconTextGap());
 		if (isTextOnly(b)) {
-			d.width = Math.max(d.width, 85);
+			d.width = Math.max(d.width, getMinimumTextWidth(b));
 		} else {
 			if ((icon = b.getIcon()) != null) {
 				if (icon.getIconHeight() <= 20) {
@@ -183,6 +194,22 @@
 		QBorderGraphicUtils.fillRoundedRect(g2, 1, 1, d.width - 2, d.height - 2, 2);
 	}
 
+	private static int getMinimumTextWidth(final AbstractButton b) {
+		final Object	value;
+		final int		width;
+
+		// Only a non-negative Number replaces the default; a missing, negative or otherwise typed
+		// value keeps the 85 pixel floor.
+		value = b.getClientProperty(MINIMUM_TEXT_WIDTH_KEY);
+		if (value instanceof Number) {
+			width = ((Number)value).intValue();
+			if (width >= 0) {
+				return width;
+			}
+		}
+		return DEFAULT_MINIMUM_TEXT_WIDTH;
+	}
+
 	private static boolean isTextOnly(final AbstractButton b) {
 		final String s;
 
